TagList's single-value (radio) mode does not actually keep a single selection. If several tags are already selected when the mode is switched on, or selected tags are added while it is on, they all stay selected. A later click then clears only one of them, so the list keeps showing several selected tags and getSelectedTags returns several values in a mode that promises one. While single-value mode is on, the list should never hold more than one selected tag, whichever way the selection arose. The listener should keep firing only for the clicked tag.

Today `singleValue` affects nothing but clicks, and its field comment says so: turning it on keeps any tags that are already selected, and `addTags` can still add several selected tags. The click handling in `onTagClicked` assumes the opposite. When an unselected tag is clicked in radio mode, it walks `tagViews`, finds the first view whose Boolean tag is true, clears that one and breaks. Its own comment admits the loop assumes at most one tag is selected. Nothing in the class upholds that assumption.

There are three ways to get more than one selected tag while the mode is on. The first is calling `setSingleValue(true)` after several tags were selected in multi mode. The second is `addTags(names, true)` with more than one name. The third is repeated `addUniqueTag(name, true)` calls. In each case the single-value promise is broken from the start, and clicks never repair it, because each click removes only one stale selection.

Here is a concrete case. Tags A, B and C are added with `addTags(..., true)` while single-value mode is on, and then the user clicks an unselected tag D. Currently the loop clears A and stops, D becomes selected, and `getSelectedTags` returns {B, C, D}. With the new behaviour, adding the three tags leaves only C selected, and the click on D clears C, so the result is {D}. A second case starts in multi mode with A and B selected and then switches to single-value mode. Currently both stay selected, a click on C clears only A, and the result is {B, C}. With the new behaviour, switching the mode leaves {A}, and the click on C gives {C}.

One caller, a train search fragment, explicitly calls `setSingleValue(false)` just before `addTags(..., true)`. That suggests the authors already expected a tag list that might be in radio mode to misbehave when given several selected tags. It also means this caller is unaffected by the change, because the mode is off by the time the tags go in.

The fix is to enforce the invariant at every point where the selection can grow while the mode is on. I am adding one private helper that deselects every selected tag except a given one and recolours them through `applyTagColors`. Passing null deselects everything. The helper checks `getTag() instanceof Boolean` before casting, the same way `getSelectedTags` and `onTagClicked` already do, so it cannot throw on a foreign tag object. Funnelling all three paths through the helper keeps the clearing logic in one place. Otherwise there would be three slightly different loops.

For clicks, the helper replaces the first-match loop in `onTagClicked`, so every other selected tag is cleared, not just the first. I pass the clicked view as the one to keep. It is known to be unselected at that point, so passing null would behave the same, but naming it makes the intent obvious. The early return for clicking an already selected tag stays, so the last selection still cannot be cleared by clicking.

For additions, the check goes into `addTagView`, which both `addUniqueTag` and `addTags` go through. If the mode is on and the new tag is selected, all existing selections are cleared before the new view is created. The newest selected tag therefore wins, which matches what a click does. For `addTags(names, true)` in radio mode, only the last name in the list ends up selected. I considered the alternative of keeping the existing selection and adding the new tags unselected. That would silently ignore the caller's `selected` argument, while "newest wins" at least honours it for one tag and mirrors click semantics. `addUniqueTag` only reaches `addTagView` when the name is unique, so a rejected duplicate does not disturb the current selection.

For switching the mode on, `setSingleValue(true)` now keeps the first selected tag in list order and clears the rest. The first tag is the simplest stable choice, because list order is visible on screen as left-to-right. Switching the mode off changes nothing, since multi mode accepts any selection. Calling `setSingleValue(true)` when nothing is selected is a no-op, because the helper receives null and finds nothing to clear.

None of these programmatic deselections notify `tagStateListener`. That matches the existing contract, which already says the tag deselected by a radio click is not reported and that adding or clearing tags fires nothing. Firing extra callbacks would be a behaviour change that listeners in the coach dialogs probably do not expect. The interface comment needs a small correction, though. A click can now deselect more than one tag, and switching the mode on can deselect tags silently, so it should say "tags" in the plural and name the mode switch.

Several comments become false and need mending: the `singleValue` field comment, the comment above the old loop in `onTagClicked`, the listener interface doc, the `addTags` doc (which should say what happens in radio mode with `selected` true), and the `setSingleValue` doc. The duplicate-name note inside `addTags` stays true and remains as it is. The preview tags created in edit mode are added before the mode can be set, and `singleValue` starts false, so the random preview selections are unaffected.

For callers, the only visible difference appears when a list is in single-value mode and receives several selected tags, or is switched into that mode with several selected. A list that some caller fills with `addUniqueTag(value, true)` would, if it is probably in radio mode, now show only the latest such tag as selected. That is the intended outcome. Lists in multi mode, including the departure-hours list filled through `addTags(..., true)`, behave exactly as before, because every new branch is guarded by `singleValue`.

Tests should pin down several cases. First, `addTags` with three names and `selected` true in radio mode yields a single-element `getSelectedTags` containing the last name. Second, switching to radio mode with two selected tags keeps only the leftmost one. Third, after either of those, a click on an unselected tag leaves exactly that tag selected. Fourth, the listener receives exactly one callback, for the clicked tag with `true`. Finally, multi-mode behaviour is unchanged: `addTags(..., true)` still selects every name, and clicks still toggle independently.

@@ -23,8 +23,8 @@
  */
 public class TagList extends HorizontalScrollView {
     /**
-     * Fires only for the clicked tag. In single-value mode the tag that gets deselected is not
-     * reported, and adding or clearing tags fires nothing.
+     * Fires only for the clicked tag. In single-value mode the tags that get deselected are not
+     * reported, and adding tags, clearing tags or switching to single-value mode fires nothing.
      */
     public interface OnTagStateChangeListener {
         /**
@@ -43,8 +43,8 @@
     private final LinearLayout tagContainer;
 
     /**
-     * Only affects clicks. Turning it on keeps any tags that are already selected, and addTags can
-     * still add several selected tags.
+     * Keeps at most one tag selected. Turning it on keeps only the first selected tag, and while it
+     * is on, adding a selected tag deselects all the others, so only the newest one stays selected.
      */
     private boolean singleValue = false;
 
@@ -125,10 +125,27 @@
     }
 
     private void addTagView(String name, boolean selected) {
+        // In single-value mode the new selected tag replaces any earlier selection.
+        if (singleValue && selected)
+            deselectAllExcept(null);
+
         TextView btn = createTagView(name, selected);
 
         tagViews.add(btn);
         tagContainer.addView(btn);
+    }
+
+    /**
+     * Deselects every selected tag except the given one, which may be null to deselect all.
+     * The listener is not notified.
+     */
+    private void deselectAllExcept(TextView keep) {
+        for (TextView btn : tagViews) {
+            if (btn != keep && btn.getTag() instanceof Boolean && (Boolean) btn.getTag()) {
+                btn.setTag(false);
+                applyTagColors(btn, false);
+            }
+        }
     }
 
     /**
@@ -148,15 +165,9 @@
         if (singleValue) { // radio button mode
             // select new and deselect old
             if (!selected) {
-                // Clears only the first selected tag it finds, which assumes at most one tag is
-                // selected.
-                for (TextView btn : tagViews) {
-                    if ((Boolean) btn.getTag()) {
-                        btn.setTag(false);
-                        applyTagColors(btn, false);
-                        break;
-                    }
-                }
+                // Clears every other selected tag, so only the clicked one stays selected even if
+                // several were selected before.
+                deselectAllExcept((TextView) v);
                 newSelected = true;
             } else {
                 return;
@@ -209,6 +220,8 @@
 
     /**
      * Add tags.
+     * In single-value mode with selected set, each added tag replaces the previous selection, so
+     * only the last name ends up selected.
      * @param names The tag texts
      * @param selected The initial selection state of the added tags
      */
@@ -385,10 +398,24 @@
     public void setOnTagStateChangeListener(OnTagStateChangeListener listener) { tagStateListener = listener; }
 
     /**
-     * Sets the single value only flag.
+     * Sets the single value only flag. Turning it on keeps only the first selected tag, in list
+     * order, and deselects the rest without notifying the listener.
      * @param singleValue The single value flag
      */
     public void setSingleValue(boolean singleValue) {
         this.singleValue = singleValue;
+
+        if (!singleValue)
+            return;
+
+        // Keep only the first selected tag so the mode starts with at most one selection.
+        TextView first = null;
+        for (TextView btn : tagViews) {
+            if (btn.getTag() instanceof Boolean && (Boolean) btn.getTag()) {
+                first = btn;
+                break;
+            }
+        }
+        deselectAllExcept(first);
     }
 }
